The end-of-book page does not keep track of which recommended book is on screen. If the reader taps "change" while a description, a coupon claim or an add-to-shelf confirmation is still on its way, the late answer is applied to whichever book is now displayed. That book gets the wrong description, or a button that is wrongly disabled. Late answers should affect only the book they belong to, and the previous description should not linger under a new title while the new one loads. When the page's view is recreated, it should return to the book last shown if that book is still recommended.

The page shows one recommended book at a time, and showItem(index) rebinds the same set of views for each of them. The "change" click calls showItem with the next index, so the views are shared by all books while the data is not. Nothing in the fragment records which book the views currently belong to. Any code that runs after showItem has returned therefore has to assume that its own book is still displayed.

The description shows this most clearly. When bookCache has no entry for item.book_id, the code observes loadAuthor with viewLifecycleOwner and writes the result straight into tv_content. The lifecycle owner only protects against a destroyed view. It does not help when the view is alive but has been rebound to another book, because the first observer is still registered and still writes.

Take two items with the ids "101" and "205", neither of them cached. The reader lands on "101" and taps "change" before its text arrives. If the text of "205" arrives first and that of "101" second, the present code leaves the title of "205" above the description of "101". Even when the order is favourable, the old text stays under the new title until the second load finishes, because nothing clears tv_content.

The coupon claim has the same shape with a worse result. The observer of checkBookOwned sets item.is_draw on the captured item, which is right, and then calls updateClaimButton(success), which acts on the shared button. If "101" is claimed and the reader has moved on to "205", which has its own unclaimed coupon, a successful answer disables the button of "205". The reader then cannot claim that coupon until the item is bound again.

The shelf confirmation in handleMessage compares the id in message 222 with pendingBookId only. That proves that the add was requested here, but not that the book is still displayed. With "101" pending and "205" on screen, the message for "101" passes the check and marks "205" as already added, although it is not on the shelf.

The common cause is the missing record of the displayed book, so I add one: shownBookId, which showItem sets as soon as it has picked the item. Each late path then compares its own id with that field. I set it before any view is bound, because an observer may be called during observe itself if the value is already there, and that result has to pass the check.

I could remove the previous observers on each change instead, but that is the wrong tool for the claim. Its answer must still reach item.is_draw and still produce the toast after the reader has moved on; only the button update has to be conditional. An id comparison separates those two cases cleanly, and it also works for message 222, which does not arrive through an observer at all. I compare ids rather than indexes because the message carries an id, and because an index means little once a list has been reloaded.

With the check in place, the first example behaves as expected. After the change to "205", tv_content is cleared and shownBookId is "205". The late text of "101" finds a different id and is dropped, and the text of "205" is written whenever it arrives. If the reader cycles back to "101" before its first load completes, a second load starts, and either answer is accepted because both belong to "101".

The claim case works in the same way. While "205" is displayed, a successful answer for "101" sets is_draw on the item for "101", shows the toast and leaves the button alone. When the reader returns to "101", the existing condition !item.is_draw hides the coupon panel. The condition that decides whether the panel appears does not change.

In handleMessage I keep the pendingBookId comparison and add the second one, so the button changes only when the confirmed book was requested here and is on screen. Skipping the update loses nothing in the usual case, since showItem asks DBAdapter again whenever the book comes back. One narrow gap remains: pendingBookId holds only the latest click, so two quick adds on different books can still leave the first confirmation unmatched. That limit exists today, and I leave it as it is.

The same missing record explains why the page always starts over. The loadRecommend observer calls showItem(0) for every non-null body, so a recreated view goes back to the first book. With shownBookId available, the start position can be looked up in the new list, falling back to 0 when there is no id or the book is gone. The field covers a fragment instance that survives its view, and the saved state covers a recreated instance. Whether the host lets the framework restore the fragment still has to be checked; if it always builds a fresh one, the page simply opens at the first item as before.

Adding these checks on top of repeated requireView().findViewById calls would make showItem harder to follow, so I collect the views it rebinds in a small holder, ItemViews, created in onViewCreated and dropped in onDestroyView. It is built from the view argument, which is the same view that requireView() returns. It also gives the shelf button one shared function for its added state, which showItem and handleMessage now both use instead of repeating the text and the disabled flag.

Two parts of showItem become unnecessary along the way. The list is read and checked for emptiness twice, and the second check can never find it empty right after the first one has passed. Hiding btn_read at the start and showing it again at the end has no visible effect either, because both happen within one call on the main thread. The button is still made visible at the end. The host activity creates the fragment with its no-argument constructor, and that keeps working.

A test should use two books whose description loads complete under its control, finish them in reverse order, and check that the text matches the title. It should also deliver a claim result and message 222 for the first book while the second is displayed, and check that both buttons of the second stay enabled and that is_draw is set on the first. For recreation, it should pin three cases: the remembered book at a later position, the remembered book missing from the list, and no remembered book, where the last two start at index 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-book page, which presents one recommended book at a time from the view model's
  * item list. onViewCreated reads the fragment arguments into the view model and observes
- * loadRecommend. A non-null result binds item 0 through showItem and sends exposure events. Each
- * showItem call rebinds every view and click listener for one item, so the captured index drives
- * the "change" cycle. The add-to-shelf click stores pendingBookId, and handleMessage later
- * compares it with the id carried by message 222 to switch the add button to its added state.
+ * loadRecommend. A non-null result binds the book shown last, or item 0, through showItem and
+ * sends exposure events. Each showItem call rebinds every view and click listener for one item, so
+ * the captured index drives the "change" cycle, and records the item's id in shownBookId. Results
+ * that arrive later touch the views only if their book is still the one shown. The add-to-shelf
+ * click stores pendingBookId, and handleMessage later compares it with the id carried by message
+ * 222 to switch the add button to its added state.
  */
 package com.torbedor.read.kt.fragment
 
@@ -46,6 +48,17 @@
      */
     lateinit var mViewModel: RecommendViewModel
 
+    /**
+     * The book_id of the item that showItem bound last, or null before the first one. The views are
+     * shared by all items, so every late result is checked against this id before it touches them.
+     */
+    private var shownBookId: String? = null
+
+    /**
+     * The views that showItem rebinds; null while the fragment has no view.
+     */
+    private var itemViews: ItemViews? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,9 +81,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val views = ItemViews(view)
+        itemViews = views
         // Kept hidden until showItem binds a first item and makes it visible.
-        requireView().findViewById<ConstraintLayout>(R.id.cl_recommend_content).visibility =
-            View.GONE
+        views.container.visibility = View.GONE
+
+        // The field is still set if only the view was recreated; a new instance reads the saved id.
+        if (shownBookId == null) {
+            shownBookId = savedInstanceState?.getString(KEY_SHOWN_BOOK_ID)
+        }
 
         // Hidden again inside the loadRecommend observer on every emission, including a null body.
         APP.showDefaultProgressDialog()
@@ -91,7 +110,7 @@
                 // A null body leaves the content container hidden and sends no events.
                 body ?: return@observe
                 // showItem returns at once for an empty list, leaving the content hidden.
-                showItem(0)
+                showItem(startIndex())
 
                 // Sent for the finished book on any non-null body, even when there are no
                 // recommendations.
@@ -136,97 +155,93 @@
     }
 
     /**
-     * Expects index in 0 until items.size; it is called only with 0 and with (index + 1) % size.
+     * The position of the book shown last, or 0 if there is none or the list no longer has it.
+     */
+    private fun startIndex(): Int {
+        val bookId = shownBookId ?: return 0
+        val items = mViewModel.items
+        if (items.isNullOrEmpty()) return 0
+        // indexOfFirst gives -1 for a missing book, which becomes 0.
+        return items.indexOfFirst { item -> item.book_id == bookId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Expects index in 0 until items.size; it is called only with startIndex() and with
+     * (index + 1) % size.
      */
     private fun showItem(index: Int) {
 
         val items = mViewModel.items
         if (items.isNullOrEmpty()) return
-        // Hidden while the item is rebound; it is shown again near the end of this method.
-        requireView().findViewById<MaterialButton>(R.id.btn_read).visibility = View.GONE
-
-
-        val items1 = mViewModel.items
-        if (items1.isNullOrEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_recommend_content).visibility =
-                View.GONE
-            return
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_recommend_content).visibility =
-                View.VISIBLE
-        }
-
-        // With three items, the indexes visited are 0, 1, 2, 0, and so on.
-        val item = items1[index]
-
-        requireView().findViewById<TextView>(R.id.tv_change)
+        val views = itemViews ?: return
+
+        // With three items, the indexes visited from the first one are 0, 1, 2, 0, and so on.
+        val item = items[index]
+        // Set before anything is bound, so that a result delivered during this call already finds
+        // its own book shown.
+        shownBookId = item.book_id
+        views.container.visibility = View.VISIBLE
+
+        views.change
             .setOnClickListener {
                 // The event logs the item being left, because item is captured from this call, not
                 // from the next one.
-                showItem((index + 1) % items1.size)
+                showItem((index + 1) % items.size)
                 BEvent.firebaseEvent("last_page_click", "try_another", item.book_id, item.book_name)
             }
 
         // The panel appears only for an unclaimed coupon, so once a claim succeeds, showing that
         // item again hides the panel.
         if (item.has_coupon == 1 && !item.is_draw) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_discount_coupon).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_discount).text =
-                getString(R.string.coupon_discount, item.coupon_discount)
-            requireView().findViewById<TextView>(R.id.tv_date).text =
-                getString(R.string.validity_period, item.coupon_day)
+            views.coupon.visibility = View.VISIBLE
+            views.discount.text = getString(R.string.coupon_discount, item.coupon_discount)
+            views.date.text = getString(R.string.validity_period, item.coupon_day)
             // is_draw is always false in this branch, so the button starts as an enabled "claim
             // now".
             updateClaimButton(item.is_draw)
-            requireView().findViewById<TextView>(R.id.tv_claim)
+            views.claim
                 .setOnClickListener {
                     // Each click registers a new observer; the result is written to item.is_draw
                     // so that later rebinds see it.
                     mViewModel.checkBookOwned(item.coupon_key).observe(viewLifecycleOwner) { success ->
                         item.is_draw = success
-                        updateClaimButton(success)
+                        // By now the button may belong to another book with its own coupon.
+                        if (shownBookId == item.book_id) {
+                            updateClaimButton(success)
+                        }
                         APP.showToast(if (success) R.string.claim_success else R.string.claim_failed)
                     }
                     BEvent.firebaseEvent("last_page_click", "claim_coupon", item.book_id, item.book_name)
                 }
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_discount_coupon).visibility =
-                View.GONE
+            views.coupon.visibility = View.GONE
         }
 
 
         ImageUtil.load(
-            requireView().findViewById<ImageView>(R.id.iv_cover),
+            views.cover,
             item.pic_url,
             R.drawable.store_item_book_default_cover
         )
-        requireView().findViewById<TextView>(R.id.tv_book_name).text = item.book_name
+        views.name.text = item.book_name
         // The score is halved for the bar, e.g. a score of 8 shows as 4 stars.
-        requireView().findViewById<AppCompatRatingBar>(R.id.rb_book).rating = item.score / 2.0f
-        requireView().findViewById<TextView>(R.id.tv_chapter_count).text =
-            getString(R.string.chapter_count, item.chapter_count)
+        views.rating.rating = item.score / 2.0f
+        views.chapterCount.text = getString(R.string.chapter_count, item.chapter_count)
         // Only the exact value "Y" counts as finished; the " | " prefix separates it from the
         // chapter count.
         if (item.complete_state == "Y") {
-            requireView().findViewById<TextView>(R.id.tv_book_status).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_book_status).text =
-                " | " + getString(R.string.book_status_finished)
+            views.status.visibility = View.VISIBLE
+            views.status.text = " | " + getString(R.string.book_status_finished)
         } else {
-            requireView().findViewById<TextView>(R.id.tv_book_status).visibility = View.GONE
+            views.status.visibility = View.GONE
         }
         // book_id must parse as an Int, or toInt throws NumberFormatException.
         if (DBAdapter.getInstance().queryBookIDIsExist(item.book_id.toInt())) {
-            requireView().findViewById<MaterialButton>(R.id.btn_add)
-                .text = getString(R.string.book_detail_have_added_bookshelf)
-            requireView().findViewById<MaterialButton>(R.id.btn_add)
-                .isEnabled = false
+            showOnShelf(views)
         } else {
-            requireView().findViewById<MaterialButton>(R.id.btn_add)
-                .text = getString(R.string.booklist_detail_add_bookshelf)
-            requireView().findViewById<MaterialButton>(R.id.btn_add)
-                .isEnabled = true
-            requireView().findViewById<MaterialButton>(R.id.btn_add)
+            views.add.text = getString(R.string.booklist_detail_add_bookshelf)
+            views.add.isEnabled = true
+            views.add
                 .setOnClickListener {
                     // Stored before the add call so that handleMessage can match the later
                     // confirmation.
@@ -240,22 +255,26 @@
         // Cached text is shown as stored; loaded text has its line breaks doubled, e.g. "a\nb"
         // becomes "a\n\nb".
         if (mViewModel.bookCache.containsKey(item.book_id)) {
-            requireView().findViewById<TextView>(R.id.tv_content)
-                .text = mViewModel.bookCache[item.book_id]
+            views.content.text = mViewModel.bookCache[item.book_id]
         } else {
+            // Cleared first, so the previous book's text does not stand under this title while
+            // the load runs.
+            views.content.text = null
             mViewModel.loadAuthor(item.book_id).observe(viewLifecycleOwner) {
-                requireView().findViewById<TextView>(R.id.tv_content)
-                    .text = it?.replace("\n", "\n\n")
-            }
-        }
-
-
-        requireView().findViewById<MaterialButton>(R.id.btn_read).visibility = View.VISIBLE
+                // Observers of books left earlier stay registered, so their text is dropped here.
+                if (shownBookId == item.book_id) {
+                    views.content.text = it?.replace("\n", "\n\n")
+                }
+            }
+        }
+
+
+        views.read.visibility = View.VISIBLE
         // The label depends on the item's book format as reported by isEbk3Book.
-        requireView().findViewById<MaterialButton>(R.id.btn_read).text =
+        views.read.text =
             getString(if (item.isEbk3Book()) R.string.btn_continue_read else R.string.book_detail_read_now)
 
-        requireView().findViewById<MaterialButton>(R.id.btn_read)
+        views.read
             .setOnClickListener {
                 // The event records the finished book as the source and the recommended id as the
                 // target.
@@ -279,13 +298,17 @@
      * A claimed coupon disables the button, so it cannot be claimed twice from the same view.
      */
     private fun updateClaimButton(claimed: Boolean) {
-        if (claimed) {
-            requireView().findViewById<TextView>(R.id.tv_claim).text = getString(R.string.claimed)
-            requireView().findViewById<TextView>(R.id.tv_claim).isEnabled = false
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_claim).text = getString(R.string.claim_now)
-            requireView().findViewById<TextView>(R.id.tv_claim).isEnabled = true
-        }
+        val claim = itemViews?.claim ?: return
+        claim.text = getString(if (claimed) R.string.claimed else R.string.claim_now)
+        claim.isEnabled = !claimed
+    }
+
+    /**
+     * Marks the shown book as already on the shelf, which also disables the add button.
+     */
+    private fun showOnShelf(views: ItemViews) {
+        views.add.text = getString(R.string.book_detail_have_added_bookshelf)
+        views.add.isEnabled = false
     }
 
     override fun handleMessage(msg: Message?) {
@@ -301,12 +324,10 @@
                 if (bookId.isBlank()) return
 
                 // Only the most recently clicked add is matched, because each click overwrites
-                // pendingBookId.
-                if (mViewModel.pendingBookId == bookId) {
-                    requireView().findViewById<MaterialButton>(R.id.btn_add)
-                        .setText(R.string.book_detail_have_added_bookshelf)
-                    requireView().findViewById<MaterialButton>(R.id.btn_add)
-                        .isEnabled = false
+                // pendingBookId. If another book is shown by now, the button is left alone;
+                // showItem queries the shelf again when the added book comes back.
+                if (mViewModel.pendingBookId == bookId && shownBookId == bookId) {
+                    itemViews?.let { showOnShelf(it) }
                 }
             }
 
@@ -344,6 +365,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // shownBookId is kept, so that a recreated view returns to the same book.
+        itemViews = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_BOOK_ID, shownBookId)
+    }
+
+    /**
+     * The views that are rebound for each recommended book, looked up once per created view.
+     */
+    private class ItemViews(root: View) {
+        val container: ConstraintLayout = root.findViewById(R.id.cl_recommend_content)
+        val change: TextView = root.findViewById(R.id.tv_change)
+
+        val coupon: ConstraintLayout = root.findViewById(R.id.cl_discount_coupon)
+        val discount: TextView = root.findViewById(R.id.tv_discount)
+        val date: TextView = root.findViewById(R.id.tv_date)
+        val claim: TextView = root.findViewById(R.id.tv_claim)
+
+        val cover: ImageView = root.findViewById(R.id.iv_cover)
+        val name: TextView = root.findViewById(R.id.tv_book_name)
+        val rating: AppCompatRatingBar = root.findViewById(R.id.rb_book)
+        val chapterCount: TextView = root.findViewById(R.id.tv_chapter_count)
+        val status: TextView = root.findViewById(R.id.tv_book_status)
+        val content: TextView = root.findViewById(R.id.tv_content)
+
+        val add: MaterialButton = root.findViewById(R.id.btn_add)
+        val read: MaterialButton = root.findViewById(R.id.btn_read)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for shownBookId.
+         */
+        const val KEY_SHOWN_BOOK_ID = "shownBookId"
     }
 
 
